When albums are selected on the album screen, a tap on the favorites album is ignored, but a tap on any other album still opens it. A tap while albums are selected also still logs a home-albums event, even for favorites, which then does nothing. If loading is not finished, a tap while selecting shows the progress spinner and toast. Selection mode should behave the same for every album. While at least one album is selected, tapping any album should be a no-op: nothing opens, no event is logged and no progress toast appears.

Today the album click, kind 0, does three things in order once the argument has passed the null check. It looks at `progressShown`. If that flag is set, it builds an analytics event name from the pin flag or the album type and logs it with `BiometricUtilsKt.logEvent`. It then checks the type again to decide how to open the album. Only one of those opening branches, the `ALL_FAVORITE` one, looks at the adapter's `selectedAlbums`. If that list is non-empty it returns early, with the comment "While albums are selected, a click does not open favorites". No other branch looks at the selection at all.

That special case shows what the screen intends. When the user has albums selected, a tap is part of selecting, not a request to navigate. But only favorites honours it, and it does so late. By the time the favorites branch returns, the event for the favorites suffix has already been logged. For every other album type, pinned albums and custom albums included, the click opens the album in the middle of a selection. If `progressShown` is still false, the click shows the progress bar and the toast, which makes no sense while the user is choosing albums.

What I want is one rule for the whole kind 0 branch. If the adapter holds at least one selected album, the click returns `Unit` at once and does nothing else. The rule goes right after the `checkNotNullParameter` call, before the `progressShown` test. That puts the event logging, every opening path and the not-ready toast behind it.

I could copy the selection check into each opening branch next to the favorites one. That would give five copies of the same three lines, and it would still log the event first, because logging happens before the type switch. I could also move the check only above `logEvent` inside the `progressShown` branch. That fixes opening and logging but still shows the toast when loading is not finished. Putting the check at the top of the case is the only spot that covers all three effects. It also matches the reading that a tap during selection is not an album click at all.

The check itself is small, but it needs the same null care the favorites branch already takes. `albumFragment.adapter` may be null, and `selectedAlbums` may be null. Both mean "not selecting", so the click goes on as it does today. I want that in a small private static helper that takes the fragment and returns a boolean, so the top of case 0 reads as one condition. It reads the same raw `ArrayList selectedAlbums` field the favorites branch reads now, so it relies on nothing new from the adapter.

With the guard at the top, the inner favorites guard can never fire. By the time control reaches the `ALL_FAVORITE` branch, the selection is known to be empty or absent. Keeping it would suggest favorites still has a rule of its own, so I drop it. I keep the following check on `progressShown`, `isAdded()` and `getView()`, which guards against starting the activity from a detached fragment; that has nothing to do with selection. The comment above the favorites branch gets a sentence saying selection mode was already ruled out at the top of the case.

Take an example under the present code. `selectedAlbums` holds one album, `progressShown` is true, and the user taps a custom album whose type is none of the five built-ins. The else branch of the event switch picks `HOME_ALBUMS_MY_ALBUM_EVENT`, logs it with `logEvent(eventName, null, 6)`, and then calls `openAlbum` with the album's title, the `DEFAULT` integer, the album's path and null. With the new rule, the helper sees a non-empty selection and case 0 returns `Unit.INSTANCE` without calling `logEvent` or `openAlbum`.

A second example is the favorites album with one album selected and `progressShown` true. Today the event name is `HOME_ALBUMS_EVENT`, an underscore and the favorite suffix, and it is logged before the branch returns. After the change nothing is logged and nothing starts. That differs from today only in the missing log line, which is what I want. The current event fires for a click that has no effect.

With `progressShown` false and one album selected, today the progress bar is shown through `GalleryUtils.showView` if the binding has one, and the `progress_toast` string is shown as a toast. After the change neither happens. With an empty selection list or a null adapter, the helper returns false, and every path behaves exactly as it does now, including the pin-over-type rule for event names and the model being passed only for `ALL_IMAGE`.

The other kinds do not change. Kind 1 still notifies the ad position with `"ad_payload"`. Kind 2 still replaces the adapter's albums. Kind 3 still opens the confirm dialog. The default branch, which the create-album dialog reaches by passing 4 when it builds the handler, still posts `GalleryVisibility(false)` and shows the interstitial. The constructor and the public `kind` and `fragment` fields stay as they are, so that dialog caller compiles and behaves the same. The helper is private and static, so nothing outside the class sees it.

Two comments need updating because they now describe only part of the behaviour. The header comment says an album click is gated on `progressShown`; it should say that the click is first ignored while albums are selected. The short class comment says "0 opens a clicked album"; it should add "unless albums are selected". The comment inside the not-ready branch, "When progressShown is false the album is not opened and no event is logged", is still true once the selection guard has let the click through, so it stays.

One thing I cannot settle from this handler alone is whether the adapter updates `selectedAlbums` before or after it calls this callback on a tap. If it adds the tapped album first, the first long-press or tap that enters selection mode could be swallowed here. That is harmless, since entering selection should not open the album anyway. If it adds the album afterwards, the behaviour is what I describe. Either way the existing favorites guard already depended on that same ordering, so the new rule assumes nothing the code did not already assume. I would still check the adapter's click path to be sure.

A test should pin down three cases with a stub fragment whose adapter has a non-empty `selectedAlbums`. A custom album click returns `Unit.INSTANCE` with no `openAlbum` and no `logEvent` call. A favorites click does not log and does not start `FavoriteActivitySG`. With `progressShown` false, no toast is shown. A second group should check that an empty `selectedAlbums`, a null `selectedAlbums` and a null adapter each leave today's behaviour intact. For example, an `ALL_VIDEO` album still opens with the `videos` string and the `ALL_VIDEO` integer, and a pinned album still logs the pinned suffix.

The change is deliberately narrow. It touches the top of case 0, the favorites branch, the two descriptive comments and one new private helper. The event names, the `openAlbum` arguments and the other branches of `apply` keep their current text and order.

@@ -1,7 +1,8 @@
 /*
  * Routes album-screen callbacks into AlbumFragment, picking a branch by the kind fixed at
- * construction; every branch returns Unit. An album click is gated on progressShown. When it is
- * set, the click logs an event named from the album's pin flag or type and then opens the matching
+ * construction; every branch returns Unit. An album click does nothing while albums are selected
+ * in the grid, and is otherwise gated on progressShown. When it is set, the click logs an event
+ * named from the album's pin flag or type and then opens the matching
  * album view. When it is not set, the click shows the progress bar and a toast. The list branch
  * replaces the adapter's albums, records their count, and switches the list and shimmer views. The
  * create branch hides the gallery through the event bus and shows an interstitial, handing the
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 
 /*
- * Album screen callbacks: 0 opens a clicked album, 1 refreshes an ad item,
- * 2 shows a new album list, 3 opens the confirm dialog, others create an album.
+ * Album screen callbacks: 0 opens a clicked album unless albums are selected,
+ * 1 refreshes an ad item, 2 shows a new album list, 3 opens the confirm dialog,
+ * others create an album.
  */
 public final class AlbumFragmentHandler extends LambdaBase implements UnaryFunction {
     /**
@@ -67,6 +69,11 @@
                 // ClassCastException, and null fails the check on the next line.
                 SGAlbumModel sGAlbumModel = (SGAlbumModel) obj;
                 Intrinsics.checkNotNullParameter(sGAlbumModel, "it");
+                // While albums are selected the grid is in selection mode, so a click on any
+                // album neither logs an event, opens the album nor shows the progress toast.
+                if (isSelecting(albumFragment)) {
+                    return unit;
+                }
                 // When progressShown is false the album is not opened and no event is logged; the
                 // else branch shows progress and a toast instead.
                 if (albumFragment.progressShown) {
@@ -123,14 +130,7 @@
                         albumFragment.openAlbum(string5, albumFragment.getResources().getInteger(R.integer.ALL_SCREENSHOT), "", null);
                     } else if (sGAlbumModel.getType() == albumFragment.getResources().getInteger(R.integer.ALL_FAVORITE)) {
                         // Favorites start FavoriteActivitySG rather than calling openAlbum.
-                        AlbumGridAdapter albumAdapter = albumFragment.adapter;
-                        if (albumAdapter != null) {
-                            ArrayList selectedAlbums = albumAdapter.selectedAlbums;
-                            // While albums are selected, a click does not open favorites
-                            if (selectedAlbums != null && !selectedAlbums.isEmpty()) {
-                                return unit;
-                            }
-                        }
+                        // Selection mode has already been ruled out at the top of this case.
                         // progressShown is already true here. The added and view checks keep a
                         // detached fragment from starting the activity.
                         if (albumFragment.progressShown && albumFragment.isAdded() && albumFragment.getView() != null) {
@@ -253,4 +253,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the album grid is in selection mode, that is, whether the adapter holds at
+     * least one selected album. A missing adapter or selection list counts as not selecting.
+     */
+    private static boolean isSelecting(AlbumFragment albumFragment) {
+        AlbumGridAdapter albumAdapter = albumFragment.adapter;
+        if (albumAdapter == null) {
+            return false;
+        }
+        ArrayList selectedAlbums = albumAdapter.selectedAlbums;
+        return selectedAlbums != null && !selectedAlbums.isEmpty();
+    }
 }
